The user page always opens on the travel-date tab. A screen that wants to show a user's show posts first has no way to ask for that. The page also forgets which tab was active whenever the activity is recreated, for example after a rotation, and drops back to travel dates. Callers should be able to pass an intent extra named "tab" (0 for travel dates, 1 for shows) to choose the starting tab, and the active tab should survive recreation. Existing launches that pass no extra must behave exactly as they do now.

Today mCur is a plain field that starts at 0 and is changed only by the two tab buttons in onClick. onCreate reads the "user" parcelable from the intent and nothing else. Nothing is written out in a saved-state bundle. So whatever opens the page, and however the activity gets rebuilt, it starts with mCur at 0. initView attaches the travel-date adapter, marks mBtnTravelDate selected, and onResume fetches travel dates because mTravelDateList is empty.

The code is already close to supporting another starting tab. initView chooses the adapter with if (mCur == 0), and its comment only explains why the travel-date adapter wins: mCur is still 0 at that point. onItemClick branches on mCur. onResume refreshes whichever list belongs to the current tab if that list is empty. The only hard-wired pieces are the button selection in initView, which is fixed to travel-date selected and show unselected, and the fact that mCur is never set before initView runs. If mCur is settled in onCreate before findViewId, setViewEvent and initView, the existing branches do the rest.

I will read the starting tab from an intent extra keyed "tab" and expose the key and the two values as public constants, EXTRA_TAB, TAB_TRAVEL_DATE and TAB_SHOW. Callers can use those instead of bare literals. The values stay 0 and 1 because mCur already uses those numbers throughout OnResponse, onRefresh and onLoadMore, and I am not touching that logic. The extra is read inside the same intent != null block that reads "user", with TAB_TRAVEL_DATE as the default. A launch without the extra therefore ends up with mCur at 0, exactly as today. Both current launchers, ShowDetailActivity and MyFansFragment, only set the class and pass no tab, so they keep the travel-date start.

For recreation I will override onSaveInstanceState and store mCur under a private bundle key. In onCreate the saved value takes priority over the intent extra when savedInstanceState is not null. The intent of a recreated activity is the original launch intent, so without that priority a user who opened on travel dates and switched to shows would be sent back to travel dates on rotation. The lists themselves are not saved. After recreation both lists are empty, and onResume's existing check calls onRefresh for the restored tab, so the right data gets fetched. I do not want to push the lists into the bundle. MShow is evidently Parcelable, since it goes into an intent, but I cannot rely on that for MTravelDate, and large lists in a bundle are risky anyway.

Unknown values need a rule. If an intent carries 2 or -1, leaving that in mCur would be bad. initView would take the else branch and attach the show adapter. OnResponse would treat refresh data as travel dates, because its branches test mCur == 1 and fall to the else for anything else. onResume's check would match neither tab and fetch nothing. The tab handlers in onClick would also behave oddly, because they test mCur == 1 and mCur == 0. So after reading both sources I normalise: anything other than TAB_SHOW becomes TAB_TRAVEL_DATE. mCur then only ever holds 0 or 1, which all the existing comparisons assume.

In initView the two setSelected calls become comparisons against mCur, so the highlighted button matches the attached adapter. The comment above the adapter choice is now false, since mCur is no longer necessarily its default there, so I rewrite it to say the value comes from saved state or the launch intent.

The two tab cases in onClick are near-identical blocks of about seventeen lines each. They differ only in the mCur value they guard on, which button is selected, which adapter is attached, the value stored in mCur and which list is checked for emptiness. With a third way to reach a tab, I would rather keep one definition of what making a tab active means. So both cases call a private switchTab(int) that carries the same steps in the same order. It returns early when the tab equals mCur, matching today's guard. It cancels and clears mRefreshTag and mLoadMoreTag, calling setRefreshCompleted(false) and setLoadMoreCompleted(false). It sets both buttons' selection from the target, turns pull-load on, attaches the matching adapter, reloads the portrait, stores the tab in mCur and calls onRefresh only if the target list is empty. The long comment explaining why in-flight requests must be cancelled moves onto the new method, and the show case's "mirror of the above" comment goes away with the duplicate.

I considered calling switchTab from initView to apply the starting tab. It does not fit cleanly. initView runs before any list request exists, so the cancellation steps would be noise. The early return also means mCur would have to be primed to the opposite value first, which is a trick I do not want. It is also better for the first fetch to stay with onResume, as it does now, than to fire it from initView and then again from onResume's check. Setting mCur first and letting initView's existing branches pick the adapter is simpler.

One behaviour that carries over unchanged: initView does not call setPullLoadEnable at all, and only a tab switch or a list response of 10 or more items turns it on explicitly. A page that opens on the show tab therefore starts with whatever pull-load state XListView defaults to, the same as a page opening on travel dates today. The first refresh response then applies the 10-item rule as usual. I leave this alone because changing it would alter the travel-date start as well.

Example one: an intent with "user" set and "tab" set to 1. Today the extra is ignored. The travel-date adapter is attached, mBtnTravelDate is selected, and onResume sends requestYueYouListNew because mTravelDateList is empty. With the change, mCur is 1 before initView, so mShowListAdapter is attached and mBtnShow is selected. onResume sees mCur == 1 and mShowList empty and calls onRefresh, which sends requestLatestShowList for that user's id. When the response arrives, OnResponse casts it to ArrayList<MShow> because mCur is 1.

Example two: the user opens the page without the extra, taps the show button, then rotates. Today the new instance starts on travel dates and refetches them. With the change, onSaveInstanceState stores 1. onCreate reads 0 from the intent and then 1 from the bundle, so the show tab is restored with its button selected and its list refetched. A third case: "tab" set to 5 normalises to 0 and behaves like a plain launch.

A test should check the following. No extra gives the travel-date adapter and button. Extra 1 gives the show adapter, the show button selected and a show-list request from onResume. An out-of-range value falls back to travel dates. A saved state of 1 wins over an intent value of 0. Tab switching must keep its current guarantees: tapping the already active tab does nothing, a switch cancels both in-flight tags so a late response matches no branch, and switching back to a tab that already has items sends no request.

@@ -56,6 +56,20 @@
      */
     private static final String THUMB_IMAGE_CACHE_DIR = "thumb";
     private static final String PORTRAIT_IMAGE_CACHE_DIR = "portrait";
+
+    /**
+     * Intent extra naming the tab the page opens on: TAB_TRAVEL_DATE or TAB_SHOW. A missing or
+     * unknown value opens the travel-date tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TRAVEL_DATE = 0;
+    public static final int TAB_SHOW = 1;
+
+    /**
+     * Bundle key under which the active tab is kept when the activity is recreated; the saved
+     * value wins over the intent extra.
+     */
+    private static final String STATE_CUR_TAB = "cur_tab";
 
     private TitleBar mTitleBar;
     private XListView mListView;
@@ -141,6 +155,14 @@
         if (intent != null) {
             // A missing extra leaves mUser null, which triggers the fallback below.
             mUser = (MUser) intent.getParcelableExtra("user");
+            mCur = intent.getIntExtra(EXTRA_TAB, TAB_TRAVEL_DATE);
+        }
+        if (savedInstanceState != null) {
+            mCur = savedInstanceState.getInt(STATE_CUR_TAB, mCur);
+        }
+        // Anything but the show tab falls back to travel dates, so mCur only ever holds 0 or 1.
+        if (mCur != TAB_SHOW) {
+            mCur = TAB_TRAVEL_DATE;
         }
         if (mUser == null) {
             mUser = MApplication.getUser_2();
@@ -227,8 +249,8 @@
 
         mTravelDateListAdapter = new TravelDateListAdapter(this, mTravelDateList);
         mShowListAdapter = new ShowListAdapter(this, mShowList);
-        // mCur is still its default 0 here, so the travel-date adapter is attached first, matching
-        // the button selection set below.
+        // mCur has already been settled from the saved state or the launch intent, so the adapter
+        // attached here and the button selection set below both follow the requested tab.
         if (mCur == 0) {
             mListView.setAdapter(mTravelDateListAdapter);
         } else {
@@ -253,8 +275,8 @@
             }
         });
 
-        mBtnTravelDate.setSelected(true);
-        mBtnShow.setSelected(false);
+        mBtnTravelDate.setSelected(mCur == TAB_TRAVEL_DATE);
+        mBtnShow.setSelected(mCur == TAB_SHOW);
         //ImageLoader
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(this, THUMB_IMAGE_CACHE_DIR);
         // The thumb loader decodes to the full screen size with 15% of memory for its cache; the
@@ -349,6 +371,16 @@
     }
 
     /**
+     * Keeps the active tab across recreation. The lists are not saved; after recreation the
+     * restored tab's list is empty, so onResume refreshes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, mCur);
+    }
+
+    /**
      * Both adapters are notified whichever tab is active, since each wraps one of the shared
      * lists; the refresh time label is updated even when the request failed or was cancelled.
      */
@@ -420,47 +452,10 @@
                 break;
             }
             case R.id.user_info_travel_date:
-                // Acts only when switching away from the show tab. In-flight requests are
-                // cancelled first because OnResponse picks the list to fill from mCur when a
-                // response arrives, so an uncancelled response from the old tab would be read as
-                // the new tab's data. The new tab is refreshed only if it has nothing loaded.
-                if (mCur == 1) {
-                    NetHelper.cancel(mRefreshTag);
-                    mRefreshTag = null;
-                    setRefreshCompleted(false);
-                    NetHelper.cancel(mLoadMoreTag);
-                    mLoadMoreTag = null;
-                    setLoadMoreCompleted(false);
-                    mBtnTravelDate.setSelected(true);
-                    mBtnShow.setSelected(false);
-                    mListView.setPullLoadEnable(true);
-                    mListView.setAdapter(mTravelDateListAdapter);
-                    mPortraitImageLoader.loadImage(mUser.getUserPic(), mPortrait);
-                    mCur = 0;
-                    if (mTravelDateList.size() == 0) {
-                        onRefresh();
-                    }
-                }
+                switchTab(TAB_TRAVEL_DATE);
                 break;
             case R.id.user_info_show:
-                // Mirror of the travel-date case above, for switching to the show tab.
-                if (mCur == 0) {
-                    NetHelper.cancel(mRefreshTag);
-                    mRefreshTag = null;
-                    setRefreshCompleted(false);
-                    NetHelper.cancel(mLoadMoreTag);
-                    mLoadMoreTag = null;
-                    setLoadMoreCompleted(false);
-                    mBtnTravelDate.setSelected(false);
-                    mBtnShow.setSelected(true);
-                    mListView.setPullLoadEnable(true);
-                    mListView.setAdapter(mShowListAdapter);
-                    mPortraitImageLoader.loadImage(mUser.getUserPic(), mPortrait);
-                    mCur = 1;
-                    if (mShowList.size() == 0) {
-                        onRefresh();
-                    }
-                }
+                switchTab(TAB_SHOW);
                 break;
             default:
                 break;
@@ -685,6 +680,37 @@
     }
 
     /**
+     * Makes the given tab active; acts only when it differs from mCur. In-flight requests are
+     * cancelled first because OnResponse picks the list to fill from mCur when a response arrives,
+     * so an uncancelled response from the old tab would be read as the new tab's data. The new tab
+     * is refreshed only if it has nothing loaded.
+     */
+    private void switchTab(int tab) {
+        if (tab == mCur) {
+            return;
+        }
+        NetHelper.cancel(mRefreshTag);
+        mRefreshTag = null;
+        setRefreshCompleted(false);
+        NetHelper.cancel(mLoadMoreTag);
+        mLoadMoreTag = null;
+        setLoadMoreCompleted(false);
+        mBtnTravelDate.setSelected(tab == TAB_TRAVEL_DATE);
+        mBtnShow.setSelected(tab == TAB_SHOW);
+        mListView.setPullLoadEnable(true);
+        if (tab == TAB_TRAVEL_DATE) {
+            mListView.setAdapter(mTravelDateListAdapter);
+        } else {
+            mListView.setAdapter(mShowListAdapter);
+        }
+        mPortraitImageLoader.loadImage(mUser.getUserPic(), mPortrait);
+        mCur = tab;
+        if (tab == TAB_TRAVEL_DATE && mTravelDateList.size() == 0 || tab == TAB_SHOW && mShowList.size() == 0) {
+            onRefresh();
+        }
+    }
+
+    /**
      * Requests the full user detail; the response refreshes the header fields and clears
      * mNeedUpdate.
      */
